The video hall channel screen can only be opened on its first tab. Callers that know which channel the user wants have no way to ask for it: the launcher sends a bare intent and the screen always selects page 0. The selected page is also lost whenever the activity is recreated, for example on rotation or after process death. The screen then jumps back to the first tab and resets the manager's current tab. It should be possible to open the screen on a chosen tab, with out-of-range requests handled sensibly, and the selection should survive recreation. Existing callers must keep opening on the first tab.

Today the starting page is fixed in two places. The field `mCurrentPageIndex` starts at 0. In `onFindView` the pager is moved to that index with `setCurrentItem(mCurrentPageIndex)`, and then the manager is told `setCurrentTab(0)` outright. Only `onPageSelected` ever changes the index afterwards. The static `startChannelPage(Context)` builds an intent with no extras. So nothing a caller passes, and nothing the activity saved, can influence which page appears first.

The recreation problem follows from the same lines. Nothing writes `mCurrentPageIndex` into the instance state bundle. When the system rebuilds the activity, the new instance begins at 0 again, the pager shows page 0 and the manager is reset to tab 0. The user's choice is thrown away even though the fragment manager itself restores its fragments.

I want one rule for the initial page, applied in `onFindView` where the adapter is built. A saved index wins if the activity is being recreated. Otherwise an index requested through the launching intent is used. Otherwise the index is 0. Whatever comes out is clamped against `mAdapter.getCount()`, and the result is stored in `mCurrentPageIndex` before `setCurrentItem` runs. The manager then receives `setCurrentTab(mCurrentPageIndex)` instead of a literal 0. This keeps the invariant the comments promise: the field and the manager's current tab agree from the start.

Why resolve this in `onFindView` and not in `onQueryArguments`? That hook is where intent arguments would usually be read, but I do not know for certain whether the base class calls it before or after `onFindView`. If it ran later, the requested index would arrive after the pager was already positioned. Reading `getIntent()` inside `onFindView` avoids depending on that order.

The saved index is handled the same way. I read it from the `Bundle` in `onCreate` before calling `super.onCreate`. The base class probably triggers `onFindView` somewhere inside `super.onCreate` or `setContentView`, and the value is then already in place either way. It goes into its own field, `mSavedPageIndex`, with -1 meaning "nothing saved". That keeps the "was there a saved state" question separate from the live index. The field and the intent extra each get a constant key, plus a constant for the -1 sentinel.

The clamping matters because tabs come from the singleton manager, and the list may change between a save and a restore or between building an intent and opening the screen. A negative index or an empty adapter gives 0. An index at or past the count gives `count - 1`. Any other index is used as is. For example, with five tabs a request for 3 opens page 3 and sets the manager to tab 3. A request for 9 opens page 4. A request for -2 opens page 0. With zero tabs the index is 0, which is what the current code already passes to `setCurrentItem`.

Saving is straightforward: `onSaveInstanceState` writes `mCurrentPageIndex` under the state key after calling super. I declare it public. The file already widens `onCreate`, `onResume` and `onPause` to public, and widening is safe whatever the base class declares. Take a concrete case. Five tabs, the user swipes to page 2, then rotates. With the present lines the new instance shows page 0 and the manager says tab 0. With the new lines `mSavedPageIndex` is 2, the pager opens on 2 and the manager is set to 2.

For launching, I leave `startChannelPage(Context)` exactly as it is, bare intent included. An absent extra reads as 0, so the existing call in the fragment still opens the first tab and receives nothing different. A new overload, `startChannelPage(Context, int)`, builds the same intent and adds the tab index as an extra. Callers must pass a tab index to reach it, so it is the one new launch method users see. I considered having the old method delegate with 0. That would attach an extra the old intent never carried, so keeping it untouched is the more conservative choice.

There is one more path. If the activity is ever reused for a new intent, `onNewIntent` is the only place the request can be honoured. That depends on launch mode or intent flags, which is probably not the case today. I override it as public, call `setIntent` so a later recreation sees the newer request, and then move the pager if an extra is present and the views and adapter exist. The move goes through `setCurrentItem(index, false)`. The already-bound page change listener then updates `mCurrentPageIndex`, calls `setCurrentTab` and refreshes the fragment, exactly as a swipe would. If the index equals the current page, the pager does not report a selection and nothing changes, which is fine.

I considered whether the listener could fire during `onFindView` and double-update the manager. The listener is added in `onBindListener`, which by the names runs after `onFindView`, so the initial `setCurrentItem` probably reports to nobody. That is why `onFindView` must still set the manager's tab explicitly, now to the resolved index.

The comments need mending. The field comment on `mCurrentPageIndex` says it starts at 0 and only `onPageSelected` changes it. That stops being true, so it will describe the resolution in `onFindView` instead. The comment above `setCurrentTab` that talks about starting at tab 0 has to go. The class header will mention the requested and saved starting tab. The comment on the original launcher stays accurate, since that method still opens the first tab.

I am deliberately leaving other things alone. The static `DEBUG` flag set in `onResume`, the empty tab click listener and the `onDestroy` cleanup are separate concerns. Touching them would muddy a change that is only about which page is selected first.

A test should pin down several things. Launching with the old method selects page 0 and sets the manager to 0. Launching with the overload and index 3 over five tabs selects 3 and sets the manager to 3. Indexes 9 and -2 clamp to 4 and 0. Recreating the activity after selecting page 2 restores page 2, even if the intent asked for something else, because saved state takes priority. The clamping helper is pure and static, so its boundary cases (count 0, index equal to count, index count minus one) can be checked directly without an activity.

@@ -3,8 +3,10 @@
  * VideoHallManager singleton and are linked to a tab strip under a white title bar. onFindView
  * builds the adapter and pager, and onBindListener wires the listeners. Both use mTitleBar,
  * mViewPager and mSlideTabStrip, which must already be bound when they run, or the calls on them
- * throw NullPointerException. Page selection keeps mCurrentPageIndex and the manager's current tab
- * in step, and onDestroy clears the adapter's fragments.
+ * throw NullPointerException. The starting page comes from saved state after a recreation, else
+ * from the tab index requested in the launching intent, else page 0, clamped to the tab count.
+ * Page selection keeps mCurrentPageIndex and the manager's current tab in step, and onDestroy
+ * clears the adapter's fragments.
  */
 package com.baidu.haokan.app.feature.videohall;
 
@@ -30,18 +32,29 @@
 
     public static final String TAG = "VideoHallChannelActivity";
 
+    /** Intent extra holding the tab index the screen should open on. */
+    public static final String EXTRA_TAB_INDEX = "video_hall_channel_tab_index";
+    private static final String STATE_PAGE_INDEX = "video_hall_channel_page_index";
+    private static final int INVALID_PAGE_INDEX = -1;
+
     public NewsPagerSlidingTabStrip mSlideTabStrip;
     public VideoHallChannelPagerAdapter mAdapter;
     public HkTitleBar mTitleBar;
     public CanStopViewPager2 mViewPager;
     /**
-     * Index of the selected page. It starts at 0 and changes only when onPageSelected reports a
+     * Index of the selected page. onFindView sets it from saved state or the launching intent,
+     * clamped to the tab count, and afterwards it changes only when onPageSelected reports a
      * different page, so it mirrors the manager's current tab.
      */
     public int mCurrentPageIndex = 0;
+    /** Page index restored from saved state, or INVALID_PAGE_INDEX when there is none. */
+    private int mSavedPageIndex = INVALID_PAGE_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, INVALID_PAGE_INDEX);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_hall_channel);
         setSwipeAnyWhere(false);
@@ -74,14 +87,16 @@
         // The tab list is read from the manager at this point and handed to the adapter along with
         // the fragment manager that owns the pages.
         mAdapter = new VideoHallChannelPagerAdapter(getSupportFragmentManager(), VideoHallManager.getInstance().getTabs());
+        // Saved state wins over the intent, and either is clamped to the tabs actually present.
+        mCurrentPageIndex = resolveInitialPageIndex(mAdapter.getCount());
         mViewPager.setAdapter(mAdapter);
         mSlideTabStrip.setViewPager(mViewPager);
         mViewPager.setCurrentItem(mCurrentPageIndex);
         mViewPager.setOffscreenPageLimit(1);
 
-        // Starts the manager at tab 0, matching the initial mCurrentPageIndex of 0 set above;
+        // The page listener is not bound yet, so the manager is set to the starting page here;
         // onPageSelected keeps the two aligned afterwards.
-        VideoHallManager.getInstance().setCurrentTab(0);
+        VideoHallManager.getInstance().setCurrentTab(mCurrentPageIndex);
     }
 
     @Override
@@ -129,6 +144,24 @@
         super.onApplyData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || mAdapter == null || mViewPager == null) {
+            return;
+        }
+        // The page listener updates mCurrentPageIndex and the manager when the page changes.
+        int index = clampPageIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0), mAdapter.getCount());
+        mViewPager.setCurrentItem(index, false);
+    }
+
 
     @Override
     public void setContentView(View view) {
@@ -156,4 +189,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given tab. An index outside the available tabs is clamped to the
+     * nearest valid one when the screen builds its pages.
+     */
+    public static void startChannelPage(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VideoHallChannelActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialPageIndex(int count) {
+        int index = mSavedPageIndex;
+        if (index == INVALID_PAGE_INDEX) {
+            Intent intent = getIntent();
+            index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return clampPageIndex(index, count);
+    }
+
+    private static int clampPageIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
 }
